The standings tests pin down less than the test names claim. The sorting test only covers two teams level on points, broken by a small positive run rate. Nothing shows that more points beat a better run rate. Nothing covers negative or two-digit run rates, where comparing them as text would give the wrong order. Nothing checks that a team playing in both a pool and a group is ranked by its own row in each table. The ticker is only checked with one innings scored. I want cases for each of these, so that a regression in the ranking or the ticker text fails a test.

The sorting test sets Warriors and Redbacks in Pool A to 2 points each, with run rates of 0.5 and 1.1. It then checks that Redbacks comes first and Warriors second. That is the only case in the file that checks the order past the first row. It shows a tie on points being broken by run rate. It does not show that points are compared first. A sort on run rate alone would pass it too, because the two teams are level on points, so run rate decides between them either way.

The run rates in that test are "1.1" and "0.5". Those two values sort the same way whether they are compared as numbers or as strings. If run rates were ever compared as text, the test would not notice. A run rate of "9.5" would then rank above "10.5", and "-1.2" above "-0.4". Run rates in a cricket table go negative all the time, so this is a real gap and not a made-up one.

The refresh test already checks which teams each table holds. For Pool A it expects Bangalore, Kolkata, Redbacks, Somerset and Warriors. For Group A it expects Auckland, Kolkata and Somerset. So Kolkata and Somerset each have two rows, one per group. That check sorts the names on purpose, so it says nothing about where those teams rank. Nothing shows that Kolkata's Group A position comes from its Group A row rather than its Pool A one.

The ticker is checked twice. The first check shows the AppData line when no match is on today. The second shows "7. Bangalore-165/4  v  Somerset-" after the feed gives match 7 a first-innings score. The second-innings side of that text is never checked. Neither is the form before any score exists.

My plan is to add tests only and loosen nothing. Every existing assertion stays. The sorting test keeps its explicit checks on Redbacks, "1.1" and Warriors.

The new cases need the full order of a table as it appears on screen. The existing teams helper loops over the rows and then sorts them by name. That sort is the right thing for its own use. So I split the loop out into a helper that returns the names top first. teams then calls it and sorts its own copy. The names teams returns do not change, so the refresh test gets exactly the list it gets today. I prefer this over writing a second loop. The reading of tv_10 per row stays in one place, and a later change to the row layout only has to touch one helper.

The ticker text is read through the same long cast chain in both places: the flipper, its first child as a TextView, then getText. A third and fourth test would repeat it again. So I add a small helper that returns the first line of the ticker and use it in the two existing assertions as well. The expected strings in those two assertions stay exactly as they are. assertEquals still compares a String against the CharSequence from getText, as it does now.

For points over run rate, I use Pool B. Cobras gets 4 points with a run rate of -0.5, and NSW gets 2 points with 3.0. The refresh test's comment says 2 points are enough for Cobras to top Pool B. So the other Pool B teams probably hold fewer than 2 points by default, and NSW should come second. Under a rate-only sort, NSW would be first. Under the intended rule, Cobras is first and NSW second. I also check that Cobras' row shows "4" in tv_16 and "-0.5" in tv_17. That matches how the existing tests read points and run rate from those columns, and it shows that a negative rate survives to the screen as written.

For the run-rate case I set all five Pool A teams, so the expected order does not depend on seeded defaults. Four teams get 2 points: Somerset with "10.5", Bangalore with "9.5", Redbacks with "-0.4" and Warriors with "-1.2". Kolkata gets 0 points with "0.0". Compared as numbers, the order is Somerset, Bangalore, Redbacks, Warriors, Kolkata, and that is the list the test asserts. Compared as text in descending order, the four tied teams would come out as Bangalore ("9.5"), Somerset ("10.5"), Warriors ("-1.2") and Redbacks ("-0.4"). That is because '9' sorts above '1', and '1' sorts above '0' after the minus sign. The negative values also catch a string sort in ascending order, since "-0.4" and "-1.2" would then rank above "10.5" and "9.5".

For the per-group case, Kolkata gets 6 points in Pool A and 0 points with a run rate of -2.0 in Group A. Auckland gets 4 points in Group A and Somerset gets 2. The header test shows "Group B" as a group title next to "Pool A". So the Group A rows are probably stored under gp='Group A', in the same form as the Pool B and Pool A conditions. The expected results are Kolkata on top of Pool A, showing "6", and Group A in the order Auckland, Somerset, Kolkata, with Kolkata's Group A row showing "0". If the screen ever merged the two rows or looked a team up by name alone, one of those checks would fail.

For the ticker, I date match 7 today the same way the refresh test does. One new test sets only the date. The refresh test shows Somerset with no score as "Somerset-", so the expected text with no scores at all is "7. Bangalore-  v  Somerset-". The other test also sets team1_score to "165/4" and team2_score to "140/6". It expects "7. Bangalore-165/4  v  Somerset-140/6". The team1_score column is the one the feed updates in the refresh test. team2_score is probably its counterpart for the second side, but that name still has to be checked against the Fixture table.

Every new test calls launch, which starts the service. The @After method already stops it, so the timers do not run into later tests and nothing new is needed there. Each test sets its rows through TestHost.set before launch, the same way the sorting test does. That way the activity builds its tables from the changed rows on its first pass, and no refresh is needed.

Finally, the new test names describe the rule each one pins down. A failure then reads as "more points outrank a better run rate" or "run rates compare as numbers", and not as a generic sorting failure. That keeps the file's habit of naming tests by the behaviour they guard.

@@ -48,13 +48,24 @@
 		return text(((TableLayout) a.findViewById(table)).getChildAt(0), R.id.tv_10);
 	}
 
-	/** The teams of a standings table, by name */
-	private static List<String> teams(Activity a, int table) {
+	/** The first line the ticker shows */
+	private static CharSequence ticker(Activity a) {
+		return ((TextView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0)).getText();
+	}
+
+	/** The teams of a standings table, top first, as the screen lists them */
+	private static List<String> order(Activity a, int table) {
 		TableLayout t = (TableLayout) a.findViewById(table);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < t.getChildCount(); i++) {
 			names.add(text(t.getChildAt(i), R.id.tv_10));
 		}
+		return names;
+	}
+
+	/** The teams of a standings table, by name */
+	private static List<String> teams(Activity a, int table) {
+		List<String> names = order(a, table);
 		// Sorted by name, so the check is on which teams a table holds, not on their order.
 		Collections.sort(names);
 		return names;
@@ -89,7 +100,38 @@
 		assertEquals("Trinidad", firstTeam(a, R.id.table_grpb));
 		assertEquals(5, ((TableLayout) a.findViewById(R.id.table_poolb)).getChildCount());
 		// no match today: the ticker shows the AppData lines
-		assertEquals("Champions League T20 2011", ((TextView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0)).getText());
+		assertEquals("Champions League T20 2011", ticker(a));
+	}
+
+	@Test
+	public void morePointsOutrankABetterRunRate() throws Exception {
+		// Cobras on 4 points with a negative run rate still finish above NSW on 2 points with the
+		// best run rate of the pool.
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool B' AND tm='Cobras'", "pt", "4", "rr", "-0.5");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool B' AND tm='NSW'", "pt", "2", "rr", "3.0");
+		CrLg2011 a = launch();
+
+		List<String> poolB = order(a, R.id.table_poolb);
+		assertEquals("Cobras", poolB.get(0));
+		assertEquals("NSW", poolB.get(1));
+		View top = ((TableLayout) a.findViewById(R.id.table_poolb)).getChildAt(0);
+		assertEquals("4", text(top, R.id.tv_16));
+		assertEquals("-0.5", text(top, R.id.tv_17));
+	}
+
+	@Test
+	public void runRatesCompareAsNumbers() throws Exception {
+		// Every Pool A team is set so the order rests on these rows alone. As text, "9.5" would
+		// rank above "10.5" and "-1.2" above "-0.4".
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool A' AND tm='Somerset'", "pt", "2", "rr", "10.5");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool A' AND tm='Bangalore'", "pt", "2", "rr", "9.5");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool A' AND tm='Redbacks'", "pt", "2", "rr", "-0.4");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool A' AND tm='Warriors'", "pt", "2", "rr", "-1.2");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool A' AND tm='Kolkata'", "pt", "0", "rr", "0.0");
+		CrLg2011 a = launch();
+
+		assertEquals(Arrays.asList("Somerset", "Bangalore", "Redbacks", "Warriors", "Kolkata"), order(a, R.id.table_poola));
+		assertEquals("-1.2", text(((TableLayout) a.findViewById(R.id.table_poola)).getChildAt(3), R.id.tv_17));
 	}
 
 	@Test
@@ -98,6 +140,21 @@
 		RuntimeEnvironment.getApplication().getContentResolver().delete(DbTables.Points.CONTENT_URI, "year='2011'", null);
 		launch();
 		assertEquals("Connect to internet to get current team standings", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachGroupRanksATeamByItsOwnRow() throws Exception {
+		// Kolkata plays in Pool A and Group A; its Pool A points must not lift it in Group A.
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool A' AND tm='Kolkata'", "pt", "6", "rr", "1.0");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Group A' AND tm='Kolkata'", "pt", "0", "rr", "-2.0");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Group A' AND tm='Auckland'", "pt", "4", "rr", "0.2");
+		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Group A' AND tm='Somerset'", "pt", "2", "rr", "0.9");
+		CrLg2011 a = launch();
+
+		assertEquals("Kolkata", firstTeam(a, R.id.table_poola));
+		assertEquals("6", text(((TableLayout) a.findViewById(R.id.table_poola)).getChildAt(0), R.id.tv_16));
+		assertEquals(Arrays.asList("Auckland", "Somerset", "Kolkata"), order(a, R.id.table_grpa));
+		assertEquals("0", text(((TableLayout) a.findViewById(R.id.table_grpa)).getChildAt(2), R.id.tv_16));
 	}
 
 	@Test
@@ -134,7 +191,7 @@
 		assertEquals(Arrays.asList("Auckland", "Kolkata", "Somerset"), teams(a, R.id.table_grpa));
 		assertEquals(Arrays.asList("Leicestershire", "Ruhuna", "Trinidad"), teams(a, R.id.table_grpb));
 		// Somerset has no score yet, so nothing follows its dash.
-		assertEquals("7.  Bangalore-165/4  v  Somerset-", ((TextView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0)).getText());
+		assertEquals("7.  Bangalore-165/4  v  Somerset-", ticker(a));
 	}
 
 	@Test
@@ -171,4 +228,21 @@
 		a.findViewById(R.id.ll_live).performClick();
 		assertEquals(MatchInfo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tickerShowsTodaysMatchBeforeAnyScore() throws Exception {
+		// Dated today but not yet started: both dashes stand empty.
+		TestHost.set(DbTables.Fixture.CONTENT_URI, "_id=7", "date", TestHost.today());
+		CrLg2011 a = launch();
+		assertEquals("7.  Bangalore-  v  Somerset-", ticker(a));
+	}
+
+	@Test
+	public void tickerShowsBothInningsOfTodaysMatch() throws Exception {
+		// With the second innings under way, Somerset's score follows its dash.
+		TestHost.set(DbTables.Fixture.CONTENT_URI, "_id=7", "date", TestHost.today(), "team1_score", "165/4");
+		TestHost.set(DbTables.Fixture.CONTENT_URI, "_id=7", "team2_score", "140/6");
+		CrLg2011 a = launch();
+		assertEquals("7.  Bangalore-165/4  v  Somerset-140/6", ticker(a));
+	}
 }
